When the saved home vehicle appearance cannot be read back, loading quietly falls back to the defaults. The broken value stays in preferences, though, and is parsed and rejected again on every later load. The catch is also broad enough to hide fatal VM errors. Unreadable saved data should be discarded once, and real errors should surface.

`loadAppearance` reads "home_vehicle_appearance_v1" from the "pan3_home_vehicle" preferences and tries to decode it with `configSerializer`. If that throws, the catch turns the throwable into a `Result.Failure`, `config` ends up null, and the code falls through to `new VehicleHomeAppearanceConfig()`. The caller gets sensible defaults, but nothing happens to the stored string. Several places load the appearance: the settings screen state, the vehicle UI, a shared helper and the widget appearance reset. Each of them re-decodes the same corrupt value and fails again, until something happens to save over it.

The catch is also on `Throwable`. That includes `OutOfMemoryError`, `StackOverflowError` and other `Error`s that have nothing to do with bad JSON, and today they are swallowed as "use defaults". Decoding problems show up as exceptions: the serialization library's `SerializationException`, which is an `IllegalArgumentException`, or a `ClassCastException` from the cast. Catching `Exception` still covers every malformed-data case and lets real VM failures propagate.

For the corrupt entry, I want to remove the key right in the catch, using the `sharedPreferences` instance already in scope, with `apply()` as `saveAppearance` does. I considered keeping the value and only skipping it. I prefer removing it, because a decode failure on a fixed string is deterministic, so keeping it has no value. Overwriting it with a freshly encoded default would invent saved state the user never chose. Probably the only case that loses something is a downgrade from a build with an incompatible format. The older build cannot use that data anyway, and the next save would overwrite it regardless.

Two examples. Suppose the stored value is "{broken". Today the first load returns defaults and the value stays, so the second load decodes and fails again. With the change, the first load returns the same defaults and removes the key. The second load then sees null, turns it into "", treats it as blank, and goes straight to defaults without decoding. A valid stored config decodes exactly as before, and the missing-image-path handling at the end is untouched. A test should pin three things: corrupt data yields a default config and the key is gone afterwards, valid data is neither altered nor removed, and an absent key still yields defaults.

@@ -34,8 +34,11 @@
                 try {
                     result = (VehicleHomeAppearanceConfig) configSerializer.decode(stored,
                             (KSerializer) VehicleHomeAppearanceConfig.Companion.serializer());
-                } catch (Throwable e) {
+                } catch (Exception e) {
+                    // unreadable saved data: discard it so later loads go straight to the defaults
+                    // instead of failing to decode the same value again
                     result = new Result.Failure(e);
+                    sharedPreferences.edit().remove("home_vehicle_appearance_v1").apply();
                 }
                 config = (VehicleHomeAppearanceConfig) (result instanceof Result.Failure ? null : result);
                 if (config != null) {
